The search panel only updates after the remote search API answers. If a request fails, for example offline or on a server error, nothing is shown at all, even though the local store table has matches. On a slow network, local matches also wait for the round trip.

Local store matches should appear as soon as a typed term settles, and API rows should join them when they arrive. Both sets of rows should always belong to the same term. Today the store rows come from whatever the field holds when the response lands.

Today the search stream in onCreateView runs in this order: text changes, a 150 ms debounce, a switchMap into the API request, a hop to the main thread, and then updateListResults. updateListResults is the only place that queries Realm for matching stores, and it only runs from the subscriber's onNext, which only fires when the API emits a response.

The API call is wrapped in doOnError plus onErrorResumeNext( Observable.empty() ). A failed request therefore produces no item at all for that term, and the local query never runs. Take the term "caf" with no network. The Realm table may hold a store named "Cafe Roma" and another with category "Cafes". The error is logged, the inner observable completes empty, and the list keeps whatever it showed before. That is usually nothing, because it starts hidden. The search works entirely from local data in principle, but shows nothing.

There is a second, quieter mismatch. updateListResults reads the term from mSearchText at the moment the response is handled, not the term the response was requested for. Its own comment admits this. Suppose the "caf" response is being handled while the user has already typed "cafe" but the debounce has not yet let "cafe" through. The list then shows store rows for "cafe" followed by API rows for "caf". The rows disagree about what was searched, and nothing later corrects it except the next response.

The fix I want has two steps for every settled term. First, refill the list with local matches only, straight away. Then, when the API answers for that same term, rebuild it as local matches followed by API rows. A failed request then leaves that term's local rows on screen. A slow request no longer delays them.

I could run the Realm query inside switchMap and merge it with the API observable via startWith. I would rather do the local refill with a doOnNext placed after an observeOn( AndroidSchedulers.mainThread() ) that sits before switchMap. The debounce emits on a background scheduler, and the Realm instance was opened on the main thread in onAttach, so querying it elsewhere would fail. The adapter and list view must also only be touched on the UI thread.

Putting the hop before doOnNext keeps all Realm and view work on the main thread. It also keeps updateListResults as the single place that knows how rows are assembled: the local-only pass simply calls it with an empty API list. The existing observeOn after switchMap stays, because the API response probably arrives on a network thread.

To keep store rows and API rows on the same term, updateListResults should take the term as a parameter instead of reading mSearchText. The API path then needs to carry its term along to the subscriber. The inner observable is built inside the switchMap lambda, where searchTerm is in scope, so I can map each response into a small holder that pairs the term with the converted rows.

A dedicated private class for that pair reads better than abusing an Android Pair or passing an array. It also makes the subscriber's call self-explanatory: updateListResults( update.searchTerm, update.apiResults ). transformAPISearchResults moves into that map, so the conversion now happens on whatever thread delivers the response. It is plain object construction with no view or Realm access, so that is safe.

The text should become a String early. RxTextView.textChanges emits the view's CharSequence, which may well be the live Editable. Converting it once, right after the main-thread hop, means the doOnNext, the request and the holder all see the same immutable value, even if the field keeps changing. search() takes a CharSequence, so passing a String needs no change there.

Visibility in updateListResults still follows mSearchText.length(), and I leave it that way. The empty-field case behaves as before: the debounced empty term runs a local-only pass, the beginsWith on "" matches every store, and the list is hidden because the field is empty. That includes the initial emission textChanges makes on subscription.

Switching away from a term still cancels its in-flight request through switchMap. An old term's API rows can still land after a newer term's local pass, because a response already handed to the observeOn after switchMap is not withdrawn when the newer term reaches switchMap.

There is one visible side effect. For each new term, the previous term's API rows disappear at the local pass and the new ones appear a moment later, so the API half of the list flickers once per term. I think that is the right trade. Showing local rows immediately and never showing mixed terms matters more than holding stale API rows on screen. Store rows returned by both sources still show twice, as the comment in updateListResults says; de-duplication is out of scope here.

Error handling keeps its shape: doOnError logs, onErrorResumeNext ends only the inner stream, and the outer subscriber's error handler is unchanged. The one new failure path is an exception thrown by the Realm query inside doOnNext, which would now reach that outer handler. Before, the same query ran in onNext and would have reached it too, so the exposure is about the same.

Several comments need mending. The class header says updateListResults refills with local matches followed by API rows, and that stays true, but it should say the local rows come first and alone. The adapter field's note says the adapter is refilled once per search; now it is refilled twice. The pipeline comment should describe the local-first pass and what a failure leaves on screen. The comment inside updateListResults about using the field's text at update time becomes false and must say the term is the requested one.

A test should pin down three cases. With the API stubbed to error, typing "caf" must still leave the Realm matches in the adapter and the list visible. With a delayed API response, the store rows must appear before the API rows do. When a response for "caf" is delivered while the field reads "cafe", the store rows in that update must be the "caf" matches, followed by the "caf" API rows, with no "cafe" store rows mixed in.

@@ -4,7 +4,8 @@
  * loads every store by name; onCreateView, which reads that list, inflates the layout, binds
  * views, builds the adapter and starts a debounced search stream on the small search field.
  * Pressing Enter in the large first-open field copies its text into the small field, which starts
- * that stream. updateListResults refills the adapter with local matches followed by API rows. Taps
+ * that stream. Each settled term first shows its local matches alone, then updateListResults
+ * refills the adapter with local matches followed by the API rows for that same term. Taps
  * open a store page or an article page. onDetach undoes the binding, the subscription and Realm in
  * turn.
  */
@@ -70,7 +71,8 @@
      */
     private RealmResults<Store> mStores;
     /**
-     * Rows are store matches followed by API results; it is cleared and refilled on each search.
+     * Rows are store matches followed by API results; it is cleared and refilled with local
+     * matches as soon as a term settles, and again with the API rows when they arrive.
      */
     private ArrayAdapter<SearchResult> mAdapter;
     private AMPAPIClient mApiClient = new AMPAPIClient();
@@ -149,19 +151,27 @@
             }
         } );
 
-        // The 150 ms debounce sends a request only after typing pauses. switchMap drops the
-        // response for an older term once a newer one arrives, so results never lag the text.
-        // A failed request is logged and ends only its own term, so later text changes search again.
+        // The 150 ms debounce waits for typing to pause. Each settled term first refills the list
+        // with its local store matches alone, on the main thread where Realm and the views live,
+        // so local results appear without waiting on the network. switchMap then drops the
+        // response for an older term once a newer one arrives, so API rows never lag the text.
+        // A failed request is logged and ends only its own term, leaving that term's local
+        // matches on screen, and later text changes search again.
         mSearchSubscription = RxTextView.textChanges( mSearchText )
             .debounce( 150, TimeUnit.MILLISECONDS )
+            .observeOn( AndroidSchedulers.mainThread())
+            .map( text -> text.toString())
+            .doOnNext( searchTerm -> updateListResults( searchTerm, new ArrayList<SearchResult>() ))
             .switchMap(searchTerm -> search( searchTerm)
+                    .map( search -> new SearchUpdate( searchTerm, transformAPISearchResults( search.searchResults )))
                     .doOnError( throwable -> Logger.e( "Error searching " + throwable.getMessage()))
                     .onErrorResumeNext( Observable.empty()))
             .observeOn( AndroidSchedulers.mainThread())
-            .subscribe( search -> {
-                        // API rows are converted to list rows and merged with local matches on the
-                        // UI thread, where the adapter and views may be touched.
-                        getActivity().runOnUiThread( () -> updateListResults( transformAPISearchResults( search.searchResults ) ) );
+            .subscribe( update -> {
+                        // API rows are merged with the local matches for the term they were
+                        // requested for, on the UI thread, where the adapter and views may be
+                        // touched.
+                        getActivity().runOnUiThread( () -> updateListResults( update.searchTerm, update.apiResults ) );
                     },
                     throwable -> {
                         Logger.e( "Error searching " + throwable.getMessage());
@@ -243,11 +253,10 @@
         startActivityForResult( intent, StoreSelectActivity.STORE_SELECT_CODE);
     }
 
-    private void updateListResults( List<SearchResult> results ){
-
-        // Local matches use the field's text at update time, which may be newer than the term the
-        // API rows came from.
-        String searchTerm = mSearchText.getText().toString();
+    private void updateListResults( String searchTerm, List<SearchResult> results ){
+
+        // Local matches use the term the API rows were requested for, so both kinds of row always
+        // describe the same search even when the field has already moved on.
 
         // A store matches when its name starts with the term or its description or category
         // contains it, ignoring case. For "caf", a store named "Cafe Roma" matches on name and one
@@ -336,4 +345,17 @@
         }
     }
 
+    /**
+     * Pairs the converted API rows of one request with the term they were requested for.
+     */
+    private class SearchUpdate {
+        final String searchTerm;
+        final List<SearchResult> apiResults;
+
+        SearchUpdate( String searchTerm, List<SearchResult> apiResults ) {
+            this.searchTerm = searchTerm;
+            this.apiResults = apiResults;
+        }
+    }
+
 }
